A campaign popup helper can be constructed with a lifecycle owner, but that owner's end has no effect. A popup that is still up when the owner is destroyed is left alone: nothing closes it, nothing stops its audio, and the caller's consumer hears nothing. The same helper will also still put up a new popup afterwards. Popups of a helper built with an owner should go away with that owner, silence their audio and report DISMISS, without marking a guide as finished. Helpers built without an owner must behave exactly as they do now.

The constructor that takes a LifecycleOwner registers the helper as an observer, and that is all it achieves. The onDestroy callback has an empty body, and the helper keeps no reference to the dialog it creates: customDialog is a local variable in showDialog. So even if onDestroy wanted to close something, it would have nothing to call. Someone who passes an owner reasonably expects the popup to be bound to it, and today the registration does nothing for them.

The consequence matters because showDialog builds the dialog on the top activity and sub-page audio may be playing while it is up. When the owner ends with the popup still open, nothing in this class dismisses it. If the owner is the activity underneath, the window is probably leaked; if it is something shorter-lived, such as a fragment, the popup probably just stays over an unrelated screen. In either case the code that stops the audio sits in the dismiss listener, and onDestroy does nothing to trigger it.

The direct remedy is to remember the dialog in a private field when it is created and have onDestroy dismiss it. I prefer going through dismiss over calling the consumer from onDestroy, because the listener already stops the audio and hands over the outcome. Calling the consumer separately would create a second route to the same report and a risk of telling it twice.

The outcome needs a deliberate choice. A null mDismiss is reported as CLOSE, and the listener then runs queryEndPage with sub-page 0, which stamps a setting with one sub-page. That suits a popup the user backed out of, but not one that vanished with its screen. DISMISS is what showDialog already reports when it cannot show anything, and it skips that check, so I set it before dismissing. The caller in DispatchManager branches on both CLOSE and DISMISS, so no new enum value is needed, and adding one would leave that caller without a branch for it.

I only set DISMISS when mDismiss is still null. Dismiss listeners on the platform's Dialog are delivered by a posted message, and this dialog class probably behaves the same, so the owner can be destroyed between a click handler storing its outcome and the listener reading it. Overwriting a CLOSE that the user really chose would be wrong in that gap. The reverse case, a back press whose null is still pending when the owner ends, becomes DISMISS; I accept that, since the screen is going away anyway.

Clearing the reference also needs care. The consumer may well show the next setting with the same helper, so the field has to be released before the consumer runs, and only if it still points at the dialog being dismissed. Otherwise a late listener from a first popup would make the helper forget a second one. The helper tracks just the latest dialog, which fits a class that already keeps a single mDismiss for all of them.

That same chain makes a check in showDialog necessary. If onDestroy dismisses popup one and the consumer asks for popup two, the helper would otherwise put up a dialog that no later callback will ever remove. Asking the lifecycle for its current state is better than a flag set in onDestroy, because it also covers a helper built on an owner that is already destroyed. The test goes last in the existing condition, so the earlier checks are evaluated as before, and it shares their DISMISS report.

Take a helper with an owner and a list of two settings, with page 0 on screen and no click yet. When the owner is destroyed now, mDismiss stays null, dismiss is never called and the consumer gets nothing; afterwards the dialog is dismissed and the consumer gets DISMISS. Then take showDialog with page 1 after the owner has ended while another activity is on top. Today 1 >= 2 is false and a dialog is created; with the state check the consumer gets DISMISS at once and no dialog exists.

A failed show is only logged, and the sub-page is still filled, so audio may play for a dialog that never appeared. Such a dialog may never report a dismiss, so onDestroy stops the audio itself as well; a second stop from the listener should be harmless. The consumer may still go unanswered in that case, as it does today. I also wrap the dismiss call in the same catch and printStackTrace that show has, because the dialog's activity can differ from the owner and may already be gone.

Helpers made with the no-argument constructor, which is what DispatchManager uses, have no lifecycle, so the state check is false and onDestroy is never delivered to them. Tests should pin down DISMISS on destroy, no timestamp for a one-sub-page guide taken down that way, a stored CLOSE surviving, refusal after destruction, and an unchanged CLOSE on a plain back press.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravavio.commondialog.dialog.CustomDialog;
@@ -55,15 +56,26 @@
      */
     public Dismiss mDismiss;
 
+    /**
+     * The dialog created last, kept until it is dismissed so that onDestroy can take it down.
+     */
+    private CustomDialog mDialog;
+
+    /**
+     * Lifecycle the popups are tied to, or null for a helper made without an owner.
+     */
+    private Lifecycle mLifecycle;
+
     public CampaignPageHelper() {
     }
 
     /**
-     * Registers this helper with the owner's lifecycle; the overridden callbacks at the end of the
-     * class have empty bodies.
+     * Ties the popups of this helper to the owner: one still up when the owner is destroyed is
+     * dismissed with DISMISS, and none is shown after that.
      */
     public CampaignPageHelper(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        mLifecycle = lifecycleOwner.getLifecycle();
+        mLifecycle.addObserver(this);
     }
 
     /**
@@ -72,10 +84,10 @@
      */
     public void showDialog(int page, List<DispatchManager.DispatchBean.CampaignPageSettingDTO.PageSettingDTO> pages, Consumer<Dismiss> dismissConsumer) {
 
-        // With no top activity, a finishing one, or a page index at or past the list size, the
-        // call ends here without creating a dialog; for example, with two settings, page 2 is
-        // rejected.
-        if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity().isFinishing() || page >= pages.size()) {
+        // With no top activity, a finishing one, a page index at or past the list size, or an
+        // owner already destroyed, the call ends here without creating a dialog; for example,
+        // with two settings, page 2 is rejected.
+        if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity().isFinishing() || page >= pages.size() || isOwnerDestroyed()) {
             if (dismissConsumer != null) {
                 dismissConsumer.accept(Dismiss.DISMISS);
             }
@@ -86,6 +98,7 @@
         mDismiss = null;
         CustomDialog customDialog = new CustomDialog(ActivityUtils.getTopActivity())
                 .setCustomView(R.layout.dialog_campaign_page);
+        mDialog = customDialog;
 
         // A failure to show is only logged; the sub-page views are still filled and the dismiss
         // listener is still attached.
@@ -103,10 +116,15 @@
         customDialog.addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
             @Override
             public void onDismiss(BaseDialog dialog) {
+                // Released before the consumer runs, since it may show the next popup with this
+                // same helper; a newer dialog's reference is left alone.
+                if (mDialog == customDialog) {
+                    mDialog = null;
+                }
                 // Stops any sub-page audio still playing, however the dialog ended.
                 QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
                 if (dismissConsumer != null) {
-                    // A null outcome means no handler here set one before the dialog went away. It
+                    // A null outcome means no click or onDestroy set one before the dialog left. It
                     // is reported as CLOSE and checked as if sub-page 0 were the end, so a setting
                     // with one sub-page gets stamped. This check only runs when a consumer was
                     // passed.
@@ -334,9 +352,36 @@
 
     }
 
+    /**
+     * Takes down a popup that is still up when the owner goes away. The outcome is DISMISS, as when
+     * a popup cannot be shown, so the dismiss listener does not stamp a guide as finished.
+     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        CustomDialog dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        mDialog = null;
+
+        // An outcome already stored by a click handler is kept.
+        if (mDismiss == null) {
+            mDismiss = Dismiss.DISMISS;
+        }
+        // Stopped here as well, since a dialog that failed to show may never report a dismiss.
+        QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always false for a helper made without an owner.
+     */
+    private boolean isOwnerDestroyed() {
+        return mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
 }
